An establish trust policy always reports the same fixed policy type, so a factory that serves a protocol-specific variant cannot use it. Let the creator choose the reported type. Policies created as today must keep type 39, and equality should stay based on the trust flags.

The policy type is a literal inside `policy_type()`, which returns 39 for every instance. The constructor takes the two trust flags and a hash code, so whoever builds the policy has no say in the type. An ORB files policies by that number, so a policy meant for a protocol-specific slot would probably be stored and looked up under the general one. The need is real in this program: one factory builds its four canned policies with a protocol-specific policy type as a fourth argument, while another passes only the flags and the hash code.

I add a second constructor that takes the type and keep the three-argument one, which delegates with 39. Changing the existing signature would break the factory that passes three arguments. A setter would be worse, because it would make a shared policy mutable. A subclass overriding `policy_type()` would work, but it is a lot of structure for one number. The value goes into a field beside the trust pair and is set once, during construction.

With the present lines, `new EstablishTrustPolicyImpl(true, false, 3)` answers 39 from `policy_type()`, and there is no way to ask for anything else. Afterwards that same call still answers 39, and `new EstablishTrustPolicyImpl(true, false, 3, 1234)` answers 1234 with the same flags and the same hash code. I do not validate the number, since this class has no knowledge of which types are registered.

The awkward case is two policies with equal flags but different types. They compare equal, because equality is about the trust pair, and I state that in the new constructor's comment so nobody mixes types in one hash-based collection by accident. A test should pin down that the three-argument form reports 39, that the four-argument form reports exactly what it was given, and that both return the flags they were built with from `trust()`.

@@ -36,9 +36,25 @@
         boolean target,
         int hash_code)
     {
+        // establish trust policy type
+        this(client, target, hash_code, 39);
+    }
+
+    /**
+     * As above, but reports the given policy type, for protocol specific variants of this policy.
+     * The type takes no part in equals, which compares the flags only, so policies of different
+     * types should not share one hash based collection.
+     */
+    EstablishTrustPolicyImpl(
+        boolean client,
+        boolean target,
+        int hash_code,
+        int policy_type)
+    {
         m_establish_trust =
             new EstablishTrust(client, target);
         m_hashCode = hash_code;
+        m_policy_type = policy_type;
     }
 
     public String toString()
@@ -128,12 +144,13 @@
 
     public int policy_type()
     {
-        // establish trust policy type
-        return 39;
+        return m_policy_type;
     }
 
     private EstablishTrust m_establish_trust;
 
+    private int m_policy_type;
+
     // cache the hash for easy lookup
     private int m_hashCode;
 }
